Circular's layout code is harder to follow than it needs to be. setPosition first builds its layout parameters from the unscaled size and the zoom-1 position. It then overwrites all four fields one by one. The width is computed from initH and the height from initW, crosswise, so a reader has to work out that the view is square. The truncated diameter is also worked out separately in setWH and setPosition. The geometry should be stated once, directly from the values that are actually used. The view's size and position must stay exactly as they are at every zoom.

Today setPosition works in two stages. It sets initW to the truncated value of radius times two and copies that into initH. It then constructs an AbsoluteLayout.LayoutParams with initW, initH, initX and initY, and every one of those four values is overwritten a few lines later. The height becomes initW times scale and the width becomes initH times scale, both truncated. The left edge becomes x minus half the width, and the top edge y minus half the height. The constructor arguments therefore describe a square at the zoom-1 position with the unscaled size, a state the view is never actually given. A reader has to follow every assignment to find out what the final rectangle is.

The crossed use of initH for the width and initW for the height adds to the confusion. It only works because initH was just set equal to initW. setWH repeats the same diameter expression, once for initW and once for initH, instead of computing it once. None of this is a bug, but it is the kind of code where a later change to one line quietly breaks the assumption the other lines rely on.

The clearer form is to compute the scaled side once and construct the layout parameters with their final values: side, side, x minus side over two, and y minus side over two. I will also put the truncated unscaled diameter in a small private helper. setWH and setPosition then share one definition of it instead of two copies of the same cast.

I am not merging the two truncations into one. Currently the diameter is truncated first and the scaled side is truncated again from that integer. Computing radius times two times scale in a single cast could differ by a pixel for fractional radii. With a radius of 75.4 and a scale of 0.5, the current code gives initW 150 and side 75. A single cast of 75.4 also gives 75 here, but the two formulas do not agree for every input. Keeping initW as the intermediate keeps the result bit-for-bit identical.

I also considered reading the width and height from the view itself in onDraw. That would change behaviour before the first layout pass, when those are zero. onDraw keeps reading layout.width and layout.height, which still hold the scaled side.

Take a worked example: radius 100, zoom 1.5, scalDensity 3, initX 200 and initY 300. scalePosition gives scale 0.5, x 100 and y 150. Under the current lines, initW is 200, the width and height are both 100, the left edge is 50 and the top edge is 100. Under the new lines, initW is again 200, side is 100, and the parameters are built as 100 by 100 at 50, 100, which is the same result. With radius 75.5 and scale 0.5, both versions give initW 151, side 75, and a left edge of x minus 37.

The fields initW and initH are protected and may be read by subclasses. setPosition and setWH therefore keep assigning both, with initH equal to initW as before. The layout field is still replaced on every call and still handed to setLayoutParams. setWH keeps placing its square at initX and initY without centring, exactly as it does now, because callers may rely on that. No public signature changes: MapView's calls to scalePosition with and without a radius, updateMyPosition and setInitPosition reach the same code paths. Infinite or huge scales, such as when scalDensity is still zero, cast to the same integers through the same expressions as before.

The existing comments on the side length and on the half-side shift still describe the new lines, so they move next to the statements they explain. A test should pin down that, for a few radius and scale pairs, the width, height, x and y of the layout match what the old two-stage code produced. That includes a fractional radius where the double truncation matters and an odd side, where side over two rounds down. It should also check that setWH still gives a square of the unscaled diameter at initX and initY.

@@ -65,6 +65,11 @@
         // x and y.
         setInitPosition(this.x, this.y);
     }
+    // The unscaled diameter, truncated to whole pixels; setWH and setPosition both start from it.
+    private int diameter() {
+        return (int) (radius * 2);
+    }
+
     public void setScaleDensity(float density) {
         this.scalDensity = density;
     }
@@ -81,24 +86,21 @@
     }
 
     public void setWH() {
-        initW = (int) (radius * 2);
-        initH = (int) (radius * 2);
+        initW = diameter();
+        initH = initW;
         layout = new AbsoluteLayout.LayoutParams(initW, initH, initX, initY);
     }
 
     Paint paint = new Paint();
 
     protected void setPosition() {
-        initW = (int) (radius * 2);
-        initH =  initW;
-        layout = new AbsoluteLayout.LayoutParams(initW, initH, initX, initY);
+        initW = diameter();
+        initH = initW;
         // Since the square is 2·radius·scale on a side, radius 100 and scale 0.5 give 100 px.
-        layout.height = (int) (this.initW * scale);
-        layout.width = (int) (this.initH * scale);
+        int side = (int) (initW * scale);
         // The square is shifted back by half its size so that its centre sits on (x, y); with a
         // 100 px square, x 400 gives a left edge of 350.
-        layout.x = x - layout.width / 2;
-        layout.y = y - layout.height / 2;
+        layout = new AbsoluteLayout.LayoutParams(side, side, x - side / 2, y - side / 2);
         setLayoutParams(layout);
     }
 
